The config reader test is one long method that checks the missing-module case, web app URLs and enablement, agenda icons and authentication, the OIDC settings and the analytics title all at once. When one assertion fails, every check after it goes unchecked, and the failure name says nothing about which reader broke. The coverage also has gaps: no module sets its flags explicitly to the non-default value, and nobody checks that the analytics title returns to normal once the content group is cleared. Split the checks per reader and fill in those cases.

Today `readersReturnConfigValues` builds a missing `ConfigModuleWrapper`, then reads `WebAppConfig`, `AgendaConfig` and `AuthOidcConfig`, and finally changes the content group and checks `getTitleAnalytics`. All of this is one JUnit method. JUnit stops a method at its first failed assertion. So a broken URL fallback in `WebAppConfig` would hide whether the agenda, OIDC and analytics readers still work. The report would only say that `readersReturnConfigValues` failed. The method also mixes pure reads with a state change, the `setGroup("Nord")` near the end, which makes the later analytics assertions depend on everything above them.

I split it into one test per reader: the missing module, web app enablement and URL, agenda icon and authentication, the OIDC settings, and the analytics title. Every existing assertion moves over unchanged, with the same expected values. The OIDC checks against `server.getUrl() + "/oidc/token"`, the two scopes and the two flags stay exactly as they are. Nothing is loosened. Only the grouping changes.

The fixture now has two modules. X leaves `Enabled` out and leaves `FavoriteIconName` empty. Y sets `Enabled:false` and a non-empty `UrlWithoutRedirect`. From the current assertions, the readers fall back to defaults: X reads as enabled, its icon becomes "ic_favorite", and its URL is `Url` because `UrlWithoutRedirect` is empty. What is missing is a module that sets the flags explicitly the other way. I add a third module Z to `config()`: `Url:'z'`, empty `UrlWithoutRedirect`, `FavoriteIconName:'heart'`, `Enabled:true` and `AuthenticationEnabled:false`. Under the present test nothing reads Z. With the new cases, `new WebAppConfig("Z").isEnabled()` must be true, `getUrl()` must be "z", `new AgendaConfig("Z").getFavoriteIconName()` must be "heart", and `isAuthenticationEnabled()` must be false. The last one is the important addition. Today the only authentication check is X with `true`, so a reader that always answers true would pass. I leave `getAuthAllowedContacts` for Z unasserted, because the config does not fix what an absent list should read as.

The missing-module test also gains the positive side of `Exists()`. `new ConfigModuleWrapper("Nope").Exists()` is false today, but nothing shows that a module actually present under `Modules` reads as existing. I assert it for X and Y. Y matters because it is disabled: `Exists()` should report presence, not enablement. That is probably how the wrapper behaves, since `WebAppConfig("Y")` can read Y's URL at all.

The analytics test keeps the sequence it has now. "Groups" with no group set, "Groups (Nord) " after `setGroup("Nord")`, and "News" for a module whose title does not take the group. I extend it by clearing the group with `setGroup(null)` and expecting "Groups" again. The other test already shows that `setGroup(null)` makes `hasGroup` false. So the title should fall back to its plain form, and this pins that the suffix is not cached.

Splitting puts more weight on isolation between tests. The original method already expected "Groups" with no group, even though `contentGroupWithAndWithoutOidc` sets "Sued" and JUnit does not promise method order. So the base class probably resets preferences and config before each test, and the new methods rely on the same thing. `contentGroupWithAndWithoutOidc` stays as it is.

No imports change. Everything the new methods call is already used in the file in the same way: `ConfigModuleWrapper`, `WebAppConfig`, `AgendaConfig`, `AuthOidcConfig`, `ContentGroup`, `List.of` and `JsonParser.parseString`.

@@ -16,30 +16,55 @@
         loadConfig(c -> {
             c.getAsJsonObject("Modules").add("X", JsonParser.parseString("{Url:'u',UrlWithoutRedirect:'',FavoriteIconName:'',AuthenticationEnabled:true,AuthAllowedContacts:['a']}"));
             c.getAsJsonObject("Modules").add("Y", JsonParser.parseString("{Url:'u',UrlWithoutRedirect:'w',FavoriteIconName:'star',Enabled:false}"));
+            c.getAsJsonObject("Modules").add("Z", JsonParser.parseString("{Url:'z',UrlWithoutRedirect:'',FavoriteIconName:'heart',Enabled:true,AuthenticationEnabled:false}"));
         });
     }
 
     @Test
-    public void readersReturnConfigValues() {
+    public void missingModuleReadsAsAbsent() {
         ConfigModuleWrapper missing = new ConfigModuleWrapper("Nope");
         assertFalse(missing.Exists() || missing.isEnabled() || missing.areContentGroupsEnabled());
         assertNull(missing.getTitle());
+        assertTrue(new ConfigModuleWrapper("X").Exists());
+        assertTrue(new ConfigModuleWrapper("Y").Exists());
+    }
+
+    @Test
+    public void webAppConfigReadsEnabledAndUrl() {
         assertTrue(new WebAppConfig("X").isEnabled());
         assertFalse(new WebAppConfig("Y").isEnabled());
+        assertTrue(new WebAppConfig("Z").isEnabled());
         assertEquals("u", new WebAppConfig("X").getUrl());
         assertEquals("w", new WebAppConfig("Y").getUrl());
+        assertEquals("z", new WebAppConfig("Z").getUrl());
+    }
+
+    @Test
+    public void agendaConfigReadsIconAndAuthentication() {
         assertEquals("ic_favorite", new AgendaConfig("X").getFavoriteIconName());
         assertEquals("star", new AgendaConfig("Y").getFavoriteIconName());
+        assertEquals("heart", new AgendaConfig("Z").getFavoriteIconName());
         assertTrue(new AgendaConfig("X").isAuthenticationEnabled());
+        assertFalse(new AgendaConfig("Z").isAuthenticationEnabled());
         assertEquals(List.of("a"), new AgendaConfig("X").getAuthAllowedContacts());
+    }
+
+    @Test
+    public void authOidcConfigReadsEndpointScopesAndFlags() {
         AuthOidcConfig oidc = new AuthOidcConfig("AuthOidc");
         assertEquals(server.getUrl() + "/oidc/token", oidc.getTokenEndpoint());
         assertEquals(List.of("openid", "profile"), oidc.getATScopes());
         assertTrue(oidc.getLogoutParamsInUrl() && !oidc.getATAddClientId());
+    }
+
+    @Test
+    public void titleAnalyticsFollowsContentGroup() {
         assertEquals("Groups", new ConfigModuleWrapper("Groups").getTitleAnalytics());
         ContentGroup.getInstance().edit().setGroup("Nord").apply();
         assertEquals("Groups (Nord) ", new ConfigModuleWrapper("Groups").getTitleAnalytics());
         assertEquals("News", new ConfigModuleWrapper("News").getTitleAnalytics());
+        ContentGroup.getInstance().edit().setGroup(null).apply();
+        assertEquals("Groups", new ConfigModuleWrapper("Groups").getTitleAnalytics());
     }
 
     @Test
